A scan result arrives with a bare number for the area and a raw path for the photo, and the rules that give them meaning exist only as comments describing what the result screen does. Any other screen that receives a scan result has to repeat the comparison with 1 and the photo address rule by hand, and the copies can drift apart. We want the scan result itself to say whether it counts as this area, whether it has a photo, and which address that photo loads from for a given attachment server. Existing values and accessors must stay as they are.

The model carries two values that mean nothing without a rule. For isArea, the comment says ScanResultActivity treats 1 as this area and everything else, the default 0 included, as outside it. For photo, the comment says a path containing http anywhere is loaded as is, and any other non-empty path gets the attachment server URL put in front. Both rules are written down beside the fields, but nothing here carries them out. The class knows its own meaning only in prose.

That costs little while a single screen interprets the result. I know that ScanResultActivity compares getIsArea() with 1 and takes getPhoto() into a local variable, and that MyPassDzActivity also receives a ScanDataModel in its onSuccess. The second activity reads the coordinates and the valid range, so it does not need the area or the photo yet as far as I know. The day it does, someone has to find the comment and rewrite the rule, and a slightly different rewrite gives two screens that disagree about one record.

So I want the model to answer three questions: does this result count as this area, is there a photo, and what address does the photo load from. The answers are computed from the stored fields on each call. I store nothing extra, because isArea and photo are public and have setters, so a derived field could go stale as soon as somebody assigned one of them directly.

For the area I add matchesArea, which compares isArea with a private constant AREA_INSIDE holding 1. An isArea of 1 gives true; 0, 2 and -1 all give false. Today a caller holding 2 has only the number and must know that it is not a second kind of inside. I considered an enum, but it would need a decision about unknown numbers, while the documented rule already settles them: they are outside.

The name deserves some care. isArea is already a number with its own setter, and a boolean method starting with is would read like one more property beside it. A JSON mapper that works from accessors might even treat it as one. The API interface returns this class from scanCheckpoint, so some converter fills it, and I have not checked which one. Names such as matchesArea and hasPhoto avoid the question whichever converter it is.

For the photo, the server URL is the awkward part. The model does not hold it, and it should not reach for a configuration class, since that would tie a plain result object to the application's settings. The caller therefore passes it to photoUrl. With a photo of "a/1.jpg" and a server URL of "S/", the present class can only hand back "a/1.jpg", and the screen must work out the rest. photoUrl("S/") gives "S/a/1.jpg".

The check for a full address follows the documented wording exactly: it asks whether the path contains http, not whether it starts with it. A path such as "a/http/1.jpg" therefore comes back untouched even though it looks relative. A prefix test would be tidier, but then the model and the result screen could produce different addresses for the same record, which is the very drift I am trying to prevent. If the rule ought to be stricter, that is a separate decision and should be taken for both together.

Joining is plain concatenation for the same reason. The comment says the server URL is put in front and says nothing about slashes. If I inserted or trimmed one, a server URL that already ends the way the backend expects might stop matching its paths. "S" with "a/1.jpg" therefore gives "Sa/1.jpg", and the documentation of photoUrl states that the URL is used as given. A null server URL would end up as the text null in front of a relative path, so the parameter is documented as never null; that is the caller's contract, not something the record can repair.

A missing photo needs an answer too. The documented rule speaks of non-empty paths only, so an empty path must not turn into the bare server URL, which would send an image loader after something that is no picture. hasPhoto is false for null and for a path of length zero, and photoUrl returns null in both cases. Returning null keeps "there is no address" distinct from any address, and a screen that prefers to decide beforehand can ask hasPhoto first.

I leave colourType alone although it also has a display rule. What matters there is the drawing of the code and the colour that goes with it, and both belong to the screen and its QR helper. Area and photo are different: each is a pure question about one stored value, with at most one input from outside. Keeping to those two also keeps the addition small enough to check at a glance.

Compatibility is simple. No field, getter or setter changes its name, type or result, so the comparison of getIsArea() with 1 and the read of getPhoto() behave as they do now, and the activities can move over later or not at all. The two constants are private and static, so they are not part of a record's data. The opening comment says the class has plain getters and setters with no checks; that still holds for them, but the description would be incomplete, so I extend it, and the field comments point to the methods that apply each rule.

A test should pin the boundaries rather than the happy path alone. For the area: a fresh object and values of 0, 1 and 2, with only 1 giving true. For the photo: null and empty both give no photo and a null address; "a/1.jpg" with "S/" gives "S/a/1.jpg"; and "a/http/1.jpg" comes back unchanged whatever the server URL is. One more case should assign a new photo after a first call to photoUrl and check that the second call follows it, and that the stored path itself is never rewritten by asking.

@@ -2,7 +2,8 @@
  * Result of one checkpoint scan, handed to ScanResultActivity through an intent extra and shown
  * there. The activity reads isArea, checkpointName, name, idCardNumber, colourType and photo; the
  * other fields are only carried and printed by toString. It has plain getters and setters, with no
- * checks on any value.
+ * checks on any value. Beside them it answers, from the stored values alone, whether the result
+ * counts as this area, whether it has a photo, and which address the photo loads from.
  */
 package com.valtatra.sipps.business.home.model;
 
@@ -10,16 +11,29 @@
 
 /**
  * 扫描结果model
+ *
+ * The fields keep exactly what was set. matchesArea, hasPhoto and photoUrl only read them, so that
+ * every screen gets the same answer without repeating the rules for isArea and photo.
  */
 public class ScanDataModel extends BaseResult {
 
+    /**
+     * The only value of isArea that counts as this area.
+     */
+    private static final int AREA_INSIDE = 1;
+
+    /**
+     * A photo path containing this text is already a full address.
+     */
+    private static final String FULL_ADDRESS_MARK = "http";
+
     public String checkpointeCode;//门禁卡编号
 
     public String checkpointName;//门岗名称
 
     /**
      * ScanResultActivity treats 1 as this area and every other value, including the default 0, as
-     * outside it.
+     * outside it. matchesArea applies the same rule.
      */
     public int isArea;//是否本区域
 
@@ -44,7 +58,8 @@
 
     /**
      * A path containing http anywhere is loaded as is; any other non-empty path gets the
-     * attachment server URL put in front.
+     * attachment server URL put in front. photoUrl applies the same rule to the server URL it is
+     * given.
      */
     public String photo;//路径
 
@@ -74,6 +89,16 @@
         this.isArea = isArea;
     }
 
+    /**
+     * Whether this result counts as this area. Only 1 does; the default 0 and every other number
+     * count as outside.
+     *
+     * The name has no is prefix, so that it is not mistaken for one more property beside isArea.
+     */
+    public boolean matchesArea() {
+        return isArea == AREA_INSIDE;
+    }
+
     public String getValidRange() {
         return validRange;
     }
@@ -128,6 +153,31 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Whether this result has a photo path. Null and the empty path both mean there is none.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
+
+    /**
+     * The address to load the photo from. A path that is already a full address is returned
+     * unchanged; any other path gets the server URL put in front. The stored path stays as it is.
+     *
+     * @param serverUrl attachment server URL, never null; it is used as given, and no slash is
+     *                  added or taken away where it meets the path
+     * @return the address, or null when there is no photo
+     */
+    public String photoUrl(String serverUrl) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        if (photo.contains(FULL_ADDRESS_MARK)) {
+            return photo;
+        }
+        return serverUrl + photo;
     }
 
     public String getGeographic() {
